A body's rotation can only be locked by loading it from a resource file with the matching flag bit clear. Bodies built in code always respond to impulses with spin, and nothing can lock or unlock rotation at runtime. Game code cannot create a sliding crate or a character that should stay upright. It also cannot lock a body partway through play. We need rotation response to be settable when a body is constructed and switchable later, with the current setting readable. Locking should stop the body from turning further, and existing callers and loaded levels should behave exactly as they do now.

Rotation response is governed by the private `spinEnabled` flag. The constructor never touches it, so it keeps its field default of true. Only `deserialize` assigns it, from bit 2 of the flags byte. The field's own comment states this: "Only deserialize can clear this; the public constructor leaves it true". So the capability already exists inside the class. Impulses already honour it: `spinBy`, `applyImpulse`, `applyNegatedImpulse`, `applyPseudoImpulse` and `applyNegatedPseudoImpulse` all check `spinEnabled` before changing `spin` or `pseudoSpin`. What is missing is a way for code that builds bodies to reach the flag.

The smallest useful surface has three parts. The first is a constructor that takes the flag. The existing four-argument constructor becomes a delegating call that passes true, so every current caller gets the same body as before. The second is a getter. The third is a setter for changing the flag during play.

The setter is where the real design decision sits. Clearing the flag only stops impulses from changing spin. `rotate` still subtracts `spin * scale >> 12` from the angle without checking `spinEnabled`, and `rotateAbout` does the same with `pseudoSpin`. `addBounds` also predicts the next angle from `spin`. If a body is spinning at 300 when rotation is locked and the setter only flips the boolean, then each `rotate(4096)` still lowers the angle by 300, because impulses can no longer damp it. Locking should mean the body stops turning. So when the flag is cleared, the setter zeroes `spin` and `pseudoSpin` and leaves `angle` where it is. Re-enabling needs no extra work: spin simply starts at zero and impulses build it up again.

I considered putting a `spinEnabled` check into `rotate` and `rotateAbout` instead. That would also stop a locked body from turning. However, it would change behaviour for deserialized bodies, which can carry a stored nonzero `spin` alongside a cleared bit 2. Today such a body turns at that stored rate, and a loaded level should keep doing exactly that. Zeroing spin inside the setter affects only the new explicit call path.

I also considered having `getInvInertia` report zero when rotation is locked, so that solvers treat the body as having infinite inertia. Rope reads `getInvInertia` while solving, and Contact reads inverse masses the same way. Changing that result would alter the solver response for every loaded body that already has spin disabled, so I leave it alone. The new lock behaves exactly like the flag from a level file.

The five-argument constructor keeps the existing body of the old one, including the shift comment, so `x = 3` still becomes 12288. It then assigns `this.spinEnabled` last. A freshly built body already has `spin` and `pseudoSpin` of 0, so it does not need the setter's zeroing. Assigning the field directly is enough and adds no overridable call to the constructor. `deserialize` keeps writing the field directly too, rather than going through the setter. Going through the setter would zero the stored spin of locked bodies, which is exactly the loaded-data change I am avoiding.

Some comments become false and need updating. The field comment must now say that the flag can be cleared by `deserialize`, by the new constructor or by the setter. It should also say what the flag controls: while false, `spinBy` and the impulse methods leave `spin` and `pseudoSpin` alone. The file header gains one sentence noting that rotation response can be switched per body. The new methods get short javadoc explaining why disabling clears spin and that the angle is kept.

Here is a worked example with arm (4096, 0), impulse (0, 4096) and invInertia 4096 on an active, unfrozen body. With rotation enabled, the cross term is 4096, so `applyImpulse` drops spin by 4096 and raises `velocity.y` by 4096·4096 >> 24 = 1. After `setSpinEnabled(false)` the same call leaves spin at 0 and still raises `velocity.y` by 1. Linear response is unaffected. For a body with spin 300, calling `setSpinEnabled(false)` makes spin 0, so a following `rotate(4096)` leaves the angle unchanged instead of lowering it by 300.

There are a few edge cases. A frozen or inactive body can still be locked or unlocked. The setter does not consult `active` or `frozen`, because it describes configuration, not motion. The box bounds from the last `computeBounds` may still include the predicted rotation until the next call. The world recomputes bounds every step, probably, so that staleness lasts at most one step and only over-approximates. Calling the setter with the current value is harmless: enabling twice does nothing, and disabling twice zeroes already-zero values.

A test should pin down four things. A body from the four-argument constructor still reports spin enabled and turns under `applyImpulse`. A body constructed with the flag false keeps spin at 0 under `applyImpulse` and `spinBy` but still gains velocity. Disabling mid-spin leaves the angle fixed across a `rotate` call. Re-enabling lets `spinBy` change spin again.

@@ -6,6 +6,7 @@
  * stale. computeBounds builds a box swept over one step and fills moves with each vertex's
  * displacement. Impulse methods change velocity and spin, while the pseudo variants accumulate a
  * correction that rotateAbout applies once and clears. Up to eight contacts are tracked.
+ * Rotation response can be switched off per body, either when it is built or at any later time.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     private Matrix2D transform = Matrix2D.fromAngle(0);
 
     /**
-     * Only deserialize can clear this; the public constructor leaves it true, so spin changes are
-     * allowed.
+     * Cleared by deserialize when flag bit 2 is unset, by the five-argument constructor, or by
+     * setSpinEnabled. While false, spinBy and the impulse methods leave spin and pseudoSpin alone.
      */
     private boolean spinEnabled = true;
     public boolean active = true;
@@ -84,12 +85,22 @@
     private static Matrix2D tmpMatrix = new Matrix2D();
 
     public Body(int x, int y, Polygon shape, boolean enabled) {
+        this(x, y, shape, enabled, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with spinEnabled false the body keeps its angle
+     * under every impulse while still moving linearly.
+     */
+    public Body(int x, int y, Polygon shape, boolean enabled, boolean spinEnabled) {
         // Shifting by 12 turns whole units into 12-bit fixed point, so x = 3 becomes 12288.
         position = new Vec2(x << 12, y << 12);
         this.shape = shape;
         initArrays();
         this.active = enabled;
         this.frozen = !enabled;
+        // A new body has no spin yet, so nothing needs clearing when rotation starts locked.
+        this.spinEnabled = spinEnabled;
     }
 
     private Body() {
@@ -248,6 +259,10 @@
         return angle;
     }
 
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
     public Matrix2D getTransform() {
         return transform;
     }
@@ -305,6 +320,19 @@
             // Spin falls as the impulse rises, matching rotate, which subtracts spin from the
             // angle.
             spin -= (int) (shape.invInertia * angleDelta >> 12);
+        }
+    }
+
+    /**
+     * Turns the rotation response on or off. Disabling also clears spin and pseudoSpin, since
+     * rotate, rotateAbout and computeBounds would otherwise keep applying the leftover spin that
+     * impulses can no longer change. The current angle is kept either way.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        if (!enabled) {
+            spin = 0;
+            pseudoSpin = 0;
         }
     }
 
